A key skin that ships only the normal key images never counts as complete. The delete, side, dot and space keys each need their own pressed and unpressed file, and if one is absent the skin is not applied when the download finishes. Simple skins that want one look for every key should work. When a special key has no image of its own for a state, it should show the skin's normal key image for that state. Skins with a full set must look as they do today, and a skin without normal key images must still count as incomplete.

After the unpack, the code builds one path per key image. For each of the delete, side, dot and space keys it starts from the item folder, looks for a nine-patch file, and otherwise appends the plain png name. That second step is unconditional: the png path goes into the adapter whether or not the file is there. Missing files only surface later, in the check that wants all ten key images to exist before the theme is saved and applied.

So a skin designer who wants the same look on every key has to ship the same picture five times under five names. Leaving out a single one, say the pressed dot key, makes the whole check fail, although the skin holds a perfectly usable picture for that state. The header comment says what happens then: a check is posted one second later. Waiting cannot produce a file that was never in the archive.

The natural substitute is already to hand. By the time the special keys are looked up, key_unpresedPath and key_presedPath have both been settled, and they are local variables in the same block. The normal key is the skin's base look, so borrowing it keeps the keyboard visually consistent, and no new asset or setting is needed.

I want the substitution per state, not per key. An unpressed delete key borrows the unpressed normal image, and a pressed one borrows the pressed normal image. The other candidate is to let a missing pressed image reuse the same key's unpressed one, but then the key gives no visual response to a touch. A skin that ships delkey_unpresed and forgets delkey_presed will switch from its own picture to the normal pressed one, which is slightly uneven but still shows the press.

Another option is to relax the check so that it only requires the two normal images. I reject that because the adapter would still hold paths to files that do not exist, and whatever loads them later would have to cope. Choosing a real file at lookup time lets the ten-file condition stay exactly as it is. It then asks whether every path points at something real, which is the question that matters.

I could also copy the normal image to the missing names inside the item folder. That would write files the skin never contained and needs more error handling, while the lines here are already about choosing paths. Pointing two adapter fields at one file is cheaper. The one assumption is that saveAndApplyTheme probably works from the adapter's path fields and does not rebuild names from the folder it receives; that is worth confirming before this goes in.

The same rule applies to eight images, so I put it in one private method, specialKeyImage, taking the folder, the image name without extension and the path of the normal image. It tries the nine-patch, then the png, then the normal image. Writing a third branch into each of the eight ladders would work too, but the order of preference would be spelled out eight times and one copy could easily drift.

The last case needs care. If the normal image is missing as well, the method returns the special key's own png path, which is what the present code stores. The check then still fails for that skin, so an empty or broken archive is not applied by accident. I could return the normal path there, since it is equally absent, but keeping the key's own name means the later check works with the same value it has now.

Take an item called neon under the key path /keys/, whose folder holds only key_unpresed.9.png and key_presed.png. At present the delete key gets /keys/neon/delkey_unpresed.png and /keys/neon/delkey_presed.png, neither of which exists, and the check is false. With the new lookup it gets /keys/neon/key_unpresed.9.png and /keys/neon/key_presed.png. The side, dot and space keys get the same two paths, all ten existence tests succeed, and the theme goes straight to saving.

Now take a folder that also has delkey_unpresed.png and delkey_presed.9.png. Both the present and the new lines give /keys/neon/delkey_unpresed.png for the unpressed state and /keys/neon/delkey_presed.9.png for the pressed one. A key's own file always comes before the borrowed one, even when its own is a plain png and the normal one is a nine-patch. That is how full skins keep their appearance.

The space key deserves a thought because it is probably much wider than a normal key. A nine-patch normal image stretches cleanly, while a plain png may look distorted. I accept that: the designer can still supply spacekey files, and a stretched background is better than a skin that does not go on when its download completes.

Timing is the other subtle point. RetryCheckRunnable holds this callback and itself calls saveAndApplyTheme with the item's folder. If files could turn up in the folder late, a special image arriving after the lookup would now lose to the normal one, where today its png path would be kept for the later check. The copy into the folder is probably synchronous, so I expect no such lag, but it still has to be checked. A nine-patch arriving late is already missed by the present lookup, since the path is chosen once.

The popup and top backgrounds stay outside this. They are not keys, the normal key picture would be a poor stand-in for a panel, and the existing comment says the check leaves them out. That comment also says they are found the same way as the images above it, which stops being true once the special keys can borrow, so it needs new wording. The header, the remark about every key following one pattern and the remark above the ten-file check need the same attention.

Tests should pin down four folders: a full set, where each special key keeps its own file; normal images only, where all eight special paths equal the normal path for their state; a set missing just one pressed image, where only that path changes; and a folder without the pressed normal image and without delkey_presed, where the delete key's path stays its own png name and the skin still counts as incomplete. The states must be asserted separately, since swapping pressed and unpressed is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Unpacks a downloaded key-skin zip and turns its images into the adapter's key image paths. The
  * zip named after the item is extracted into a folder of the same name under the key path, and the
  * zip is then deleted. Images from the drawables subfolder are brought into that folder. Each
- * image path prefers a nine-patch file and falls back to a plain png. When all ten key images
- * exist, the theme is saved and applied; otherwise a check is posted one second later. Any
+ * image path prefers a nine-patch file and falls back to a plain png. A delete, side, dot or space
+ * key without an image of its own uses the normal key image of the same state. When all ten key
+ * image paths exist, the theme is saved and applied; otherwise a check is posted one second later. Any
  * exception deletes the zip and hides the progress bar.
  */
 package app.adapter;
@@ -62,8 +63,9 @@
 
 
             // The nine-patch file wins if it exists. Otherwise the plain png path is used even if
-            // that file is missing too, and the check further down catches that case. Every key
-            // image below follows this same pattern.
+            // that file is missing too, and the check further down catches that case. The pressed
+            // image follows this same pattern. The delete, side, dot and space keys borrow these
+            // two images when the skin has none for them, see specialKeyImage.
             String key_unpresedPath = zip_path + permissionResultCallback.item.name;
             if (new File(key_unpresedPath + "/key_unpresed.9.png").exists()) {
                 key_unpresedPath += "/key_unpresed.9.png";
@@ -80,72 +82,57 @@
             }
 
             permissionResultCallback.adapter.keyPressed = key_presedPath;
-            String delKey_unpresedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(delKey_unpresedPath + "/delkey_unpresed.9.png").exists()) {
-                delKey_unpresedPath += "/delkey_unpresed.9.png";
-            } else {
-                delKey_unpresedPath += "/delkey_unpresed.png";
-            }
+            String delKey_unpresedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "delkey_unpresed",
+                    key_unpresedPath);
 
             permissionResultCallback.adapter.delKeyUnpressed = delKey_unpresedPath;
-            String delkey_presedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(delkey_presedPath + "/delkey_presed.9.png").exists()) {
-                delkey_presedPath += "/delkey_presed.9.png";
-            } else {
-                delkey_presedPath += "/delkey_presed.png";
-            }
+            String delkey_presedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "delkey_presed",
+                    key_presedPath);
 
             permissionResultCallback.adapter.delKeyPressed = delkey_presedPath;
-            String side_unpresedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(side_unpresedPath + "/sidekey_unpresed.9.png").exists()) {
-                side_unpresedPath += "/sidekey_unpresed.9.png";
-            } else {
-                side_unpresedPath += "/sidekey_unpresed.png";
-            }
+            String side_unpresedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "sidekey_unpresed",
+                    key_unpresedPath);
 
             permissionResultCallback.adapter.sideKeyUnpressed = side_unpresedPath;
-            String sidekey_presedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(sidekey_presedPath + "/sidekey_presed.9.png").exists()) {
-                sidekey_presedPath += "/sidekey_presed.9.png";
-            } else {
-                sidekey_presedPath += "/sidekey_presed.png";
-            }
+            String sidekey_presedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "sidekey_presed",
+                    key_presedPath);
 
             permissionResultCallback.adapter.sideKeyPressed = sidekey_presedPath;
-            String dot_unpresedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(dot_unpresedPath + "/dotkey_unpresed.9.png").exists()) {
-                dot_unpresedPath += "/dotkey_unpresed.9.png";
-            } else {
-                dot_unpresedPath += "/dotkey_unpresed.png";
-            }
+            String dot_unpresedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "dotkey_unpresed",
+                    key_unpresedPath);
 
             permissionResultCallback.adapter.dotKeyUnpressed = dot_unpresedPath;
-            String dotkey_presedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(dotkey_presedPath + "/dotkey_presed.9.png").exists()) {
-                dotkey_presedPath += "/dotkey_presed.9.png";
-            } else {
-                dotkey_presedPath += "/dotkey_presed.png";
-            }
+            String dotkey_presedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "dotkey_presed",
+                    key_presedPath);
 
             permissionResultCallback.adapter.dotKeyPressed = dotkey_presedPath;
-            String spacekey_unpresedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(spacekey_unpresedPath + "/spacekey_unpresed.9.png").exists()) {
-                spacekey_unpresedPath += "/spacekey_unpresed.9.png";
-            } else {
-                spacekey_unpresedPath += "/spacekey_unpresed.png";
-            }
+            String spacekey_unpresedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "spacekey_unpresed",
+                    key_unpresedPath);
 
             permissionResultCallback.adapter.spaceKeyUnpressed = spacekey_unpresedPath;
-            String spacekey_presedPath = zip_path + permissionResultCallback.item.name;
-            if (new File(spacekey_presedPath + "/spacekey_presed.9.png").exists()) {
-                spacekey_presedPath += "/spacekey_presed.9.png";
-            } else {
-                spacekey_presedPath += "/spacekey_presed.png";
-            }
+            String spacekey_presedPath = specialKeyImage(
+                    zip_path + permissionResultCallback.item.name,
+                    "spacekey_presed",
+                    key_presedPath);
 
             permissionResultCallback.adapter.spaceKeyPressed = spacekey_presedPath;
-            // popup_bg and top_bg are found the same way, but the existence check below leaves
-            // them out, so a skin without them is still applied.
+            // popup_bg and top_bg also prefer a nine-patch file over a plain png, but no other
+            // image stands in for them. The existence check below leaves them out, so a skin
+            // without them is still applied.
             String popup_bgPath = zip_path + permissionResultCallback.item.name;
             if (new File(popup_bgPath + "/popup_bg.9.png").exists()) {
                 popup_bgPath += "/popup_bg.9.png";
@@ -164,8 +151,9 @@
             permissionResultCallback.adapter.topBg = top_bgPath;
 
 
-            // All ten key images must exist before saveAndApplyTheme gets the item folder: pressed
-            // and unpressed for the normal, delete, side, dot and space keys.
+            // All ten key image paths must exist before saveAndApplyTheme gets the item folder:
+            // pressed and unpressed for the normal, delete, side, dot and space keys. Several of
+            // them may name the same file, because a special key can borrow the normal key image.
             if (new File(permissionResultCallback.adapter.keyUnpressed).exists() && new File(permissionResultCallback.adapter.keyPressed).exists() && new File(permissionResultCallback.adapter.delKeyUnpressed).exists() && new File(permissionResultCallback.adapter.delKeyPressed).exists() &&
                     new File(permissionResultCallback.adapter.sideKeyUnpressed).exists() && new File(permissionResultCallback.adapter.sideKeyPressed).exists() && new File(permissionResultCallback.adapter.dotKeyUnpressed).exists() && new File(permissionResultCallback.adapter.dotKeyPressed).exists() &&
                     new File(permissionResultCallback.adapter.spaceKeyUnpressed).exists() && new File(permissionResultCallback.adapter.spaceKeyPressed).exists()) {
@@ -204,6 +192,33 @@
 
     }
 
+    /**
+     * Finds the image of a delete, side, dot or space key in the item folder. The nine-patch file
+     * wins over the plain png, and the key's own files win over the normal key image.
+     *
+     * @param folder        item folder, without a trailing separator
+     * @param imageName     file name of the image without its extension
+     * @param normalKeyPath path of the normal key image for the same pressed or unpressed state
+     */
+    private String specialKeyImage(String folder, String imageName, String normalKeyPath) {
+        String ninePatchPath = folder + "/" + imageName + ".9.png";
+        if (new File(ninePatchPath).exists()) {
+            return ninePatchPath;
+        }
+
+        String pngPath = folder + "/" + imageName + ".png";
+        if (new File(pngPath).exists()) {
+            return pngPath;
+        }
+
+        if (new File(normalKeyPath).exists()) {
+            return normalKeyPath;
+        }
+
+        // Nothing to borrow either. The missing png path makes the existence check fail.
+        return pngPath;
+    }
+
     @Override
     public void onError(ANError error) {
 
